The centred title in CustomToolBar takes its text appearance and colour from Toolbar only at the moment its view is created. If a screen sets a title first and calls setTitleTextColor or setTitleTextAppearance afterwards, the visible title keeps its old look, even after further setTitle calls. Styling should take effect whenever it is set, before or after the title, and also while an empty title has hidden the text. An explicitly set colour should win over the appearance's colour. Views that callers install through setTitleView must keep their own styling.

The class draws the title in its own centred TextView instead of Toolbar's built-in one, so anything Toolbar would do to its own title has to be repeated for this view. Today that happens once. In setTitle, when titleView is null or is not a TextView, an AppCompatTextView is created, mTitleTextAppearance and mTitleTextColor are read by reflection, and both are applied to the new view. Once titleView is a TextView, that branch is not entered again.

The cause is therefore a matter of timing. The two private fields are copied as a snapshot, while setTitleTextColor and setTitleTextAppearance are public Toolbar methods that may be called at any time. A later call changes Toolbar's stored value, but that value never reaches the TextView on screen. The order "style, then title" works and the order "title, then style" silently does nothing, which is hard to diagnose from the calling side.

This order is easy to hit. Two activity classes, AppBaseActivity and CommonActivity, look the toolbar up with findViewById, and a screen built on either of them probably gets its title from shared code before it adjusts its own colours. Toolbar's constructor probably also handles a title given in the layout before it handles the title colour given there, in which case a purely declarative setup loses its colour as well.

Take a toolbar with no explicit title colour, and call setTitle("Home") followed by setTitleTextColor(Color.RED). Under the present lines, mTitleTextColor is null when the view is built, so only the appearance is applied, and the later red never arrives. A following setTitle("Settings") changes the text and nothing else. Under the new lines, the call to setTitleTextColor reaches the override, which sets red on the existing view directly, so "Home" turns red at once and "Settings" stays red.

The fix I want is to override the two style setters and forward the change to the title view. The alternative the code suggests is to run the reflective copy on every setTitle call. That would still leave the title stale until the next setTitle, which may never come on a screen with a fixed title. It would also restyle a TextView that a caller has installed, because setTitle reuses any TextView it finds in titleView.

That last point decides the state I need. titleView alone cannot tell me who made the view, since it holds both the view built in setTitle and whatever setTitleView receives. I therefore keep a second nullable reference, builtTitleView, which is set only when setTitle creates a view. The style overrides look at that reference alone, so a caller's TextView with its own size and colour is never touched by them.

setTitleView has to maintain this reference, because it is the single place where a view becomes the title. At its end it compares the new view with builtTitleView by identity and clears the reference if they differ. The creation branch assigns builtTitleView before it calls setTitleView, so the fresh view passes the comparison. The same comparison covers setTitle re-adding a detached title through setTitleView, where clearing unconditionally would lose track of a view that is still ours.

For the appearance, setTitleTextAppearance first calls super, so that Toolbar's field holds the new resource id, and then runs the copying code on the built view. I move that code into applyTitleStyle, which both the creation branch and the override use. It keeps the present order, appearance first and colour second. The order matters because an appearance can carry a text colour of its own, and an explicit title colour has to survive a later change of appearance.

The context deserves some care. The creation branch resolves the appearance against the toolbar's own context, but setTitleTextAppearance receives a context from its caller, and that one may carry a different theme. applyTitleStyle therefore takes the context as a parameter, and the override passes on what it was given. The reflection has to remain, because Toolbar probably fills mTitleTextAppearance from its style attributes without going through the setter, so remembering the setter's argument would miss the initial value.

For the colour, the override of setTitleTextColor takes a ColorStateList and needs no reflection, since the value is its own argument. I apply only the colour there. Running the whole of applyTitleStyle would resolve the appearance again for no benefit, and with the toolbar's context instead of the one given to setTitleTextAppearance. To my knowledge the androidx overload that takes an int wraps the value in a ColorStateList and calls this one, so a single override covers both. That is worth confirming with a test that uses the int form.

An empty title only detaches the view, and titleView keeps it for the next non-empty title. builtTitleView keeps pointing at it too, so style changes made in the meantime are applied to the detached view. For example, call setTitle("Home"), setTitle(""), setTitleTextColor(Color.RED) and setTitle("Settings"). With the present lines "Settings" appears in the old colour, because the old view is reused as it is. With the new lines the view is already red when it is attached again.

An appearance id of zero keeps its present meaning in the copying code, namely that nothing is applied. For a new view this leaves the default style. For an existing view, setTitleTextAppearance with zero leaves the previous appearance in place and applies only the stored colour, if there is one. I accept that, because there is no recorded default to return to. The handling of IllegalAccessException also moves over as it is, so a failed read still prints the stack trace and the title still gets its text.

Both overrides may run while Toolbar's constructor is still executing, before the subclass is fully set up. They must therefore cope with a missing view, and they do: a null builtTitleView simply means there is nothing to forward yet, and the next view created reads the current fields. I declare the new reference in the same way as titleView, nullable and starting at null, so the two behave alike in that phase.

Tests should pin down the order of calls first: title then colour, title then appearance, and colour then title, with the same look whichever comes first. One case should set a colour and then an appearance with a different text colour, and expect the explicit colour. Another should change the style while the title is empty. Finally, a TextView installed through setTitleView should keep its own colour after setTitleTextColor, while a title created later in place of a caller's non-TextView should pick up the stored style and follow further changes.

@@ -2,8 +2,9 @@
  * Shows the title as a centred single-line child TextView instead of Toolbar's built-in title,
  * copying the private title appearance and colour by reflection. setTitle creates or reuses that
  * view, and setTitleView installs any view with centred wrap-content params, removing the previous
- * one first; titleView is the state they share. setVisibility notifies an optional listener only
- * on a real change.
+ * one first; titleView is the state they share. Later changes to the title appearance or colour
+ * are passed on to the view that setTitle built, but never to a view installed by a caller.
+ * setVisibility notifies an optional listener only on a real change.
  */
 package com.jallalor.framework.widget
 
@@ -21,6 +22,9 @@
 
 /**
  * 标题居中显示的 Toolbar
+ *
+ * The title style may be set before or after the title itself. A view installed through
+ * [setTitleView] keeps its own style.
  */
 class CustomToolBar : Toolbar {
 
@@ -29,6 +33,12 @@
      * reusing it.
      */
     private var titleView: View? = null
+
+    /**
+     * The title view built by setTitle, or null while there is none or a caller's view has taken
+     * its place. Only this view follows Toolbar's title style, also while it is detached.
+     */
+    private var builtTitleView: TextView? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,6 +65,28 @@
 
     }
 
+    /**
+     * Also restyles the centred title that is already built. An explicit title colour still wins
+     * over the colour of the new appearance.
+     */
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        // Toolbar stores the id first, because applyTitleStyle reads it back.
+        super.setTitleTextAppearance(context, resId)
+        val view = builtTitleView
+        if (view != null) {
+            applyTitleStyle(view, context)
+        }
+    }
+
+    /**
+     * Also recolours the centred title that is already built.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        // The appearance is left alone, since only the colour has changed.
+        builtTitleView?.setTextColor(color)
+    }
+
     override fun setTitle(title: CharSequence?) {
         if (!TextUtils.isEmpty(title)) {
             // A non-TextView set through setTitleView is replaced here by a fresh TextView.
@@ -64,23 +96,10 @@
                 view.isSingleLine = true
                 view.ellipsize = TextUtils.TruncateAt.END
                 view.gravity = Gravity.CENTER
-                try {
-                    // 沿用 Toolbar 内部配置的标题样式
-                    val titleTextAppearance =
-                        FieldUtils.readField(this, "mTitleTextAppearance") as Int
-                    // androidx Toolbar keeps the title colour as a ColorStateList.
-                    val titleTextColor = FieldUtils.readField(this, "mTitleTextColor") as ColorStateList?
-                    if (titleTextAppearance != 0) {
-                        // Zero means no appearance is configured, so the default style stays.
-                        view.setTextAppearance(context, titleTextAppearance)
-                    }
-                    if (titleTextColor != null) {
-                        view.setTextColor(titleTextColor)
-                    }
-                }catch (e:IllegalAccessException){
-                    e.printStackTrace()
-                }
+                applyTitleStyle(view, context)
                 view.text = title
+                // Recorded first, so that setTitleView recognises the view as built here.
+                builtTitleView = view
                 setTitleView(view)
             } else {
                 // Re-adds the detached instance rather than building a new one.
@@ -91,7 +110,8 @@
             }
         } else {
             if (titleView != null) {
-                // Only detaches the view; titleView keeps it for the next non-empty title.
+                // Only detaches the view; titleView keeps it for the next non-empty title. A view
+                // built here still follows style changes in the meantime.
                 removeView(titleView)
             }
         }
@@ -105,6 +125,33 @@
     }
 
 
+    /**
+     * Copies Toolbar's current title appearance to the view and then its title colour, so that an
+     * explicit colour overrides the one in the appearance.
+     */
+    private fun applyTitleStyle(view: TextView, context: Context) {
+        try {
+            // 沿用 Toolbar 内部配置的标题样式
+            val titleTextAppearance =
+                FieldUtils.readField(this, "mTitleTextAppearance") as Int
+            // androidx Toolbar keeps the title colour as a ColorStateList.
+            val titleTextColor = FieldUtils.readField(this, "mTitleTextColor") as ColorStateList?
+            if (titleTextAppearance != 0) {
+                // Zero means no appearance is configured, so the view's present style stays.
+                view.setTextAppearance(context, titleTextAppearance)
+            }
+            if (titleTextColor != null) {
+                view.setTextColor(titleTextColor)
+            }
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Installs the view as the centred title. Toolbar's title style is not applied to a view that
+     * comes from a caller.
+     */
     fun setTitleView(view: View) {
         if (this.titleView != null) {
             removeView(this.titleView)
@@ -117,6 +164,10 @@
         view.layoutParams = lp
         addView(view)
         this.titleView = view
+        if (view !== builtTitleView) {
+            // A caller's view has taken over, so style changes must no longer be passed on.
+            builtTitleView = null
+        }
     }
 
     interface OnVisibilityChangeListener {
